When any exam request fails, the exam screens cannot tell what happened. The type and question lists come back empty, submission reports false, and the result entity arrives without a score. That looks exactly like an exam with no questions, or like a server that rejected the answers. Callers need an optional way to learn that a reply was unusable, including the ret the server sent and the error entity the observer received, so they can show a proper message or offer a retry. Existing calls must keep working and must behave as they do today.

All four requests follow the same pattern. Each `onResult` starts from a neutral value: an empty `ArrayList`, `success = false`, or a fresh `KaoheResultEntity`. It replaces that value only when `result.getInt("ret") == 0` and, outside submission, the payload under `datas.res` parses. Any exception goes to `printStackTrace`, and the callback then receives the neutral value. The `ErrorMsgEntity errorMsgEntity` parameter is never read in any of the four methods.

This causes the gap. An empty list can mean that the server has no exam types, or that the request failed. It can also mean that ret was some non-zero code, or that ret was 0 but `datas.res` had a different shape. A `false` from submission cannot show whether the server refused the answers or whether no readable reply arrived. The result entity carries no marker at all: a caller gets an entity whose score was never set and cannot know why. Each of these cases looks like a real answer, so the screens cannot choose between an error message, a retry, or a plain "nothing here".

I want to keep every existing signature and callback interface as it is. The exam activities implement `KaoheCallback`, `KaoheQuestionCallback`, `SubmitKaoheQuestionCallback` and `KaoheResultCallback` as anonymous classes. A new abstract method on any of them would break those classes. One submission call also passes `null` as the callback, so that four-argument form must keep resolving.

The shape that fits is a separate optional interface, `KaoheErrorCallback`, with `onError(int ret, ErrorMsgEntity errorMsgEntity)`. Each of the four public methods gets an overload that takes one extra trailing parameter of this type. The current signatures become one-line delegates that pass `null`. Because the arities differ, the existing `submitKaoheQuestions(lifecycleTransformer, testType, tempList, null)` call still binds to the four-argument form, and nothing becomes ambiguous.

I considered changing the payload type of each callback, for example to a wrapper holding data plus an error. That would force every caller to change and would go against the rule that current calls behave the same. I also considered using a `null` list or a `null` entity as the failure signal. The file's own comments promise an empty list and a never-null entity, and callers probably index or bind those values without checking, so `null` would add crashes rather than information.

For `ret` I need a value that means "no ret could be read". Examples are a reply without that key, a non-numeric value, or probably a `null` result object when `MyObserver` reports a transport failure (that last case is inferred, not confirmed). A server can plausibly send -1 as a genuine code, so -1 is a poor sentinel. I use a public constant `RET_UNKNOWN` set to `Integer.MIN_VALUE`, which no server code is likely to use. The `errorMsgEntity` goes to the caller exactly as the observer delivered it. I call no methods on it here, because this file never did.

Inside each `onResult`, I first store the ret in a local that starts at `RET_UNKNOWN`. I then compare that local with 0 instead of calling `getInt` inside the `if`. A local flag records whether the useful part happened. For the lists it is `parsed`, set after `jsonToObjs` returns. For submission the existing `success` flag serves. For the result it is `scored`, set right after `setScore`. If the flag is still false after the try block, a small static helper `reportKaoheError` calls the error callback when one was given. I picked a name unlikely to collide with anything inherited by the anonymous `MyObserver`.

The ordering is deliberate. The error callback runs first, and then the normal callback runs exactly as before, with the same value it receives today. A caller that wires both can record the failure in `onError` and use it when the empty list or the `false` arrives. A caller that wires only the old callback sees no difference. Nothing about the requests changes: URLs, parameters and the submitted JSON array all stay as they are.

Three example replies to the type-list request show the effect. With `{"ret":0,"datas":{"res":[...]}}`, `parsed` becomes true, no error is reported, and the list arrives as it does today. With `{"ret":3}`, the current code delivers an empty list and nothing else. The new code calls `onError(3, errorMsgEntity)` and then delivers the same empty list. With `{"ret":0,"datas":{}}`, `getJSONArray("res")` throws after ret was read, so the error callback receives `ret` 0 and the caller knows the server accepted the request but sent an unreadable body.

For the result request the same pattern holds. A reply `{"ret":0,"datas":{"res":{"score":"abc"}}}` fails at `getInt("score")`. Today the caller gets an entity without a score and no signal. With the change the caller first hears `onError(0, errorMsgEntity)`, then receives that same unscored entity. If `result` itself is null, the very first `getInt` throws a `NullPointerException`, which is caught as before, and the error callback gets `RET_UNKNOWN`.

There is a subtle point in the list methods. If `jsonToObjs` returns normally, I treat that as parsed even if it returns an empty list. An exam type with no questions is a valid answer, not a failure, and I do not want to report an error for it. Whatever `jsonToObjs` returns is still handed to the callback unchanged.

Submission has one more weak spot. Exceptions while building the JSON array are swallowed and a partial array is still sent. I leave that behaviour alone: it is a separate question about what to submit, while this task is only about reporting unusable replies. The comment above `success` ("True only when ret is 0...") stays accurate. The file header and the comment in the result method do need an extra sentence about the error callback, or they would describe only half of what happens on failure.

Because the anonymous observers capture `errorCallback`, the new parameters must be effectively final. They are never reassigned, and the existing code already captures `callback` the same way, so this compiles under the same language level. No new imports are needed, since `ErrorMsgEntity` is already imported.

A test should pin down several cases for each method: no error call on a good reply; one error call carrying the server's non-zero ret; an error call with ret 0 when the payload does not parse; and `RET_UNKNOWN` when ret is missing or the result is null. It should also check that the normal callback still fires afterwards with the same empty list, `false`, or unscored entity, and that the old signatures never invoke any error path.

@@ -4,7 +4,9 @@
  * flattens each question's selected answers into a comma-separated id string inside a JSON array,
  * sent as one string parameter. A reply counts only when ret is 0. On failure, the lists come back
  * empty, the submit flag is false, and the result entity is delivered without setScore being
- * called.
+ * called. Every request also has a form that takes an optional KaoheErrorCallback; on those same
+ * failures it is told the ret that came back (or RET_UNKNOWN when none could be read) and the
+ * observer's error entity, just before the normal callback runs with its usual value.
  */
 package com.telvolio.master.presenter;
 
@@ -28,10 +30,40 @@
 
 public class KaohePresenter extends BasePresenter {
 
+    /**
+     * The ret handed to a KaoheErrorCallback when the reply carries no readable ret at all, for
+     * example when the field is missing or there is no reply object.
+     */
+    public static final int RET_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Told why a request gave nothing usable. ret is the value the server sent (0 when the reply
+     * was accepted but its payload could not be read) or RET_UNKNOWN. errorMsgEntity is passed on
+     * exactly as the observer received it.
+     */
+    public interface KaoheErrorCallback {
+        void onError(int ret, ErrorMsgEntity errorMsgEntity);
+    }
+
+    private static void reportKaoheError(KaoheErrorCallback errorCallback, int ret, ErrorMsgEntity errorMsgEntity) {
+        if (errorCallback != null) {
+            errorCallback.onError(ret, errorMsgEntity);
+        }
+    }
+
     public interface KaoheCallback {
         void onResult(List<KaoheTypeEntity> list);
     }
     public static void getKaoheTypeList(LifecycleTransformer lifecycleTransformer, KaoheCallback callback) {
+        getKaoheTypeList(lifecycleTransformer, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form; errorCallback, when not null, is told about a failed reply
+     * just before callback receives the empty list.
+     */
+    public static void getKaoheTypeList(LifecycleTransformer lifecycleTransformer, KaoheCallback callback,
+                                        KaoheErrorCallback errorCallback) {
         String uid = UserSharedPreferences.getInstance().getUid();
         String url = MyUrlConfig.BASE_URL_2 + "api/v10/doctor/doctor/getExamTypeList";
         RetrofitFactory.getService()
@@ -41,15 +73,22 @@
                     @Override
                     protected void onResult(JSONObject result, ErrorMsgEntity errorMsgEntity) {
                         // Starts empty and is replaced only when ret is 0 and datas.res parses, so
-                        // failures deliver an empty list.
+                        // failures deliver an empty list after the error callback has been told.
                         List<KaoheTypeEntity> list = new ArrayList<>();
-                        try {
-                            if (result.getInt("ret") == 0) {
+                        int ret = RET_UNKNOWN;
+                        boolean parsed = false;
+                        try {
+                            ret = result.getInt("ret");
+                            if (ret == 0) {
                                 list = JsonUtil.jsonToObjs(result.getJSONObject("datas").getJSONArray("res"),
                                         KaoheTypeEntity.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                parsed = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!parsed) {
+                            reportKaoheError(errorCallback, ret, errorMsgEntity);
                         }
                         if (callback != null) {
                             callback.onResult(list);
@@ -67,6 +106,15 @@
      * datas.res.
      */
     public static void getKaoheQuestionList(LifecycleTransformer lifecycleTransformer, int id, String relatedUrl, KaoheQuestionCallback callback) {
+        getKaoheQuestionList(lifecycleTransformer, id, relatedUrl, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form; errorCallback, when not null, is told about a failed reply
+     * just before callback receives the empty list.
+     */
+    public static void getKaoheQuestionList(LifecycleTransformer lifecycleTransformer, int id, String relatedUrl,
+                                            KaoheQuestionCallback callback, KaoheErrorCallback errorCallback) {
         String uid = UserSharedPreferences.getInstance().getUid();
         String url = MyUrlConfig.BASE_URL_2 + "api/v10/doctor/doctor/getExamQuestions";
         RetrofitFactory.getService()
@@ -76,13 +124,20 @@
                     @Override
                     protected void onResult(JSONObject result, ErrorMsgEntity errorMsgEntity) {
                         List<KaoheQuestionEntity> list = new ArrayList<>();
-                        try {
-                            if (result.getInt("ret") == 0) {
+                        int ret = RET_UNKNOWN;
+                        boolean parsed = false;
+                        try {
+                            ret = result.getInt("ret");
+                            if (ret == 0) {
                                 list = JsonUtil.jsonToObjs(result.getJSONObject("datas").getJSONArray("res"),
                                         KaoheQuestionEntity.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                parsed = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!parsed) {
+                            reportKaoheError(errorCallback, ret, errorMsgEntity);
                         }
                         if (callback != null) {
                             callback.onResult(list);
@@ -96,6 +151,15 @@
     }
 
     public static void submitKaoheQuestions(LifecycleTransformer lifecycleTransformer, int id, List<KaoheQuestionEntity> questionList, SubmitKaoheQuestionCallback callback) {
+        submitKaoheQuestions(lifecycleTransformer, id, questionList, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form; errorCallback, when not null, is told about a rejected or
+     * unreadable reply just before callback receives false.
+     */
+    public static void submitKaoheQuestions(LifecycleTransformer lifecycleTransformer, int id, List<KaoheQuestionEntity> questionList,
+                                            SubmitKaoheQuestionCallback callback, KaoheErrorCallback errorCallback) {
         String uid = UserSharedPreferences.getInstance().getUid();
         String url = MyUrlConfig.BASE_URL_2 + "api/v10/doctor/doctor/saveExamAnswer";
         // Each element is an object with exam_id and choose_ids, and the whole array becomes a
@@ -136,12 +200,17 @@
                         // True only when ret is 0. Any other ret, or a reply without ret, gives
                         // false.
                         boolean success = false;
-                        try {
-                            if (result.getInt("ret") == 0) {
+                        int ret = RET_UNKNOWN;
+                        try {
+                            ret = result.getInt("ret");
+                            if (ret == 0) {
                                 success = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!success) {
+                            reportKaoheError(errorCallback, ret, errorMsgEntity);
                         }
                         if (callback != null) {
                             callback.onResult(success);
@@ -158,6 +227,15 @@
      * Only the score is copied from datas.res into the delivered entity.
      */
     public static void getKaoheResult(LifecycleTransformer lifecycleTransformer, int id, KaoheResultCallback callback) {
+        getKaoheResult(lifecycleTransformer, id, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form; errorCallback, when not null, is told whenever no score
+     * could be read, just before callback receives the entity without a score.
+     */
+    public static void getKaoheResult(LifecycleTransformer lifecycleTransformer, int id, KaoheResultCallback callback,
+                                      KaoheErrorCallback errorCallback) {
         String uid = UserSharedPreferences.getInstance().getUid();
         String url = MyUrlConfig.BASE_URL_2 + "api/v10/doctor/doctor/getExamResult";
         RetrofitFactory.getService()
@@ -167,16 +245,24 @@
                     @Override
                     protected void onResult(JSONObject result, ErrorMsgEntity errorMsgEntity) {
                         // The callback always receives this entity, never null. setScore runs only
-                        // when ret is 0 and datas.res.score reads as an int.
+                        // when ret is 0 and datas.res.score reads as an int; otherwise the error
+                        // callback hears about it first.
                         KaoheResultEntity resultEntity = new KaoheResultEntity();
-                        try {
-                            if (result.getInt("ret") == 0) {
+                        int ret = RET_UNKNOWN;
+                        boolean scored = false;
+                        try {
+                            ret = result.getInt("ret");
+                            if (ret == 0) {
                                 JSONObject answerObj = result.getJSONObject("datas").getJSONObject("res");
                                 int score = answerObj.getInt("score");
                                 resultEntity.setScore(score);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                scored = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!scored) {
+                            reportKaoheError(errorCallback, ret, errorMsgEntity);
                         }
                         if (callback != null) {
                             callback.onResult(resultEntity);
